The preview screen shows the selected photos as a numbered strip of thumbnails, but the order is fixed by when each photo was checked. To put the last photo first, a user has to uncheck the others and check them again. Let the user long-press a thumbnail and drag it to a new place in the strip. The numbers, including the one in the header, should follow the new order, and the order should persist however the user leaves. The large pages should not move while previewing, and video preview should stay as it is.

The order of a selection matters here, because every selected entry carries a number and that number comes straight from its place in selectedList. The numbering loop walks the list from index 0 and hands out numbers as it goes. The strip is built over the same list. So the user sees an order and sees numbers for it, but this screen gives no direct way to change either one.

The cause is simple. The strip gets a LinearLayoutManager, an adapter and a SelectionListener, and nothing that handles a drag. The list order changes only as a side effect of checking: the comment in the check handler says the non-selected types add or remove the entity. In selected preview even that is missing, because unchecking only flips a flag and the entry keeps its place.

Take three photos checked in the order A, B, C in the all-photos preview. They hold 1, 2 and 3. To make C the first one today, the user has to uncheck A and B, which leaves C, and then check A and B again to get C, A, B. With a drag, moving C from index 2 to index 0 gives the same list in one gesture: C becomes 1, A becomes 2 and B becomes 3. If C is the page on screen, the header number goes from 3 to 1.

RecyclerView already comes with the right tool for this. ItemTouchHelper lives in the same support library the strip uses, it starts a drag on long press by default, and it scrolls the strip when the thumbnail reaches an edge. Writing my own touch handling would repeat all of that. Up and down buttons or a separate sorting screen would need new layouts, and this file cannot supply those alone.

The awkward part is selected preview. There photoList is assigned AlbumActivity.mSelectedList, and selectedList is the same object, as the present comment says. If I moved an entry in that list, the pager's data would shift under currentPosition, and the photo on screen would no longer be the one the header talks about. The pager adapter probably keeps its page views by index as well, so those would go out of step too.

So in that case I give the pager a shallow copy of the selected list. The entities inside are still the shared ones, which means checked flags and numbers are seen from both sides, and comparing entities by reference keeps working. The copy is taken once when the screen opens, so pages keep their order for the whole preview while the strip and the shared list can change. The alternative is to rebuild the pager after every drop, and that would make the large image jump for a gesture made in the strip.

Because the two lists are no longer one object, two comments become wrong: the one above the list choice and the one in the check handler. I correct both. The behaviour they describe holds, since unchecking in selected preview still touches only the flag and the entry stays in place until finish. The class comment also needs a sentence about the copy and the drag.

Moving an entry has to be a remove followed by an insert, not a swap. During a fast drag the helper can report a target several places away, and a swap of index 2 and index 0 in A, B, C gives C, B, A. The remove and insert gives C, A, B, which also matches what notifyItemMoved tells the adapter. If either holder has no adapter position, I report that no move took place.

Numbers should be right after each step of the drag, not only at the drop. If the user taps finish with another finger while a thumbnail is still held, the entities should already carry numbers that fit the list. But updateNumbers does more than number: when the list is not empty it also makes the strip visible and enables the finish button. A reorder does not change the count, so it has no reason to touch those. I split the loop out into assignNumbers, which returns the count, and updateNumbers calls it and then sets up the button and strip as it does today.

The rule for unchecked entries in selected preview carries over with the loop. With A checked, B unchecked and C checked, A is 1, C is 2 and B keeps its old number. After C is dragged to the front, the list is C, A, B, with C at 1, A at 2, and B still holding its old number. An unchecked thumbnail can be dragged as well, and its place counts if the user checks it again before leaving.

The thumbnails have to be bound again once the drag ends, since their numbers and probably their click positions depend on the index. I do this when the helper releases the view. That callback can arrive while the RecyclerView is laying out, and notifyDataSetChanged throws at such a moment, so I post the refresh. I also skip it when nothing moved. I do not go through updateCurrent for it, because that would scroll the strip back to the current entry and away from the thumbnail just dropped.

Video preview gets no drag at all. Its finish path returns a single chosen video, so ordering the strip there has no meaning. A strip with fewer than two entries also reports no movement, so a lone thumbnail does not lift for nothing. While a thumbnail is held it is drawn slightly larger, and its scale is put back to 1 on release so that a recycled view does not keep the larger size.

The new order is written directly to the shared list, so it holds when the user goes back as well as when the user finishes. That fits how this screen already treats unchecking, which the class comment describes as an in-place change that is pruned on leaving. AlbumActivity starts this screen through a plain intent, and nothing about that intent changes. Whether its grid redraws the numbers when it comes back still has to be checked, though it probably does, as checks made here change the numbers too.

A test should pin down the move itself: A, B, C with index 2 moved to 0 ends as C, A, B with numbers 1, 2, 3, and a move from 0 to 2 ends as B, C, A. It should also cover selected preview with B unchecked, where B keeps its number, the page on screen stays the same after a drop, and the header shows the new number of that page. Last, it should confirm that a long press in video preview leaves the strip alone.

@@ -4,7 +4,10 @@
  * button that shows the count. Selection state is kept on the shared AlbumEntity objects and in
  * AlbumActivity.mSelectedList, which this screen edits in place. Each check change runs
  * updateNumbers to renumber the entries, then updateCurrent to sync the header and the thumbnail
- * strip. Leaving through finishWithResult drops unchecked entries from the selected list, except
+ * strip. A long press on a thumbnail lets it be dragged to another place in the strip, which
+ * reorders AlbumActivity.mSelectedList and renumbers its entries; the pages keep their order, and
+ * for that reason selected preview pages over a copy of the list. Video preview has no dragging.
+ * Leaving through finishWithResult drops unchecked entries from the selected list, except
  * in video preview, and sets the result code; video preview uses 10086.
  */
 package cn.alnotia.tools.album;
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -124,8 +128,9 @@
         bottomView = (FrameLayout) findViewById(R.id.mBottomView);
         finishButton = (Button) findViewById(R.id.mBtnFinish);
 
-        // TYPE_PREVIEW_SELECTED and any unknown type fall through to mSelectedList, so in that
-        // case photoList and selectedList are the same list object.
+        // TYPE_PREVIEW_SELECTED and any unknown type fall through to a copy of mSelectedList. The
+        // entities are shared, but the copy keeps the page order fixed while thumbnails are
+        // dragged around in selectedList.
         if (previewType == TYPE_PREVIEW_ALL) {
             photoList = AlbumActivity.list;
         } else if (previewType == TYPE_PREVIEW_BITMAP) {
@@ -133,7 +138,7 @@
         } else if (previewType == TYPE_PREVIEW_VIDEO) {
             photoList = AlbumActivity.videoList;
         } else {
-            photoList = AlbumActivity.mSelectedList;
+            photoList = new ArrayList<AlbumEntity>(AlbumActivity.mSelectedList);
         }
 
         selectedList = AlbumActivity.mSelectedList;
@@ -160,6 +165,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         thumbAdapter = new AlbumPreviewThumbAdapter(context, selectedList, new SelectionListener(), previewType);
         recyclerView.setAdapter(thumbAdapter);
+        // Video preview returns a single video, so an order of the strip means nothing there.
+        if (previewType != TYPE_PREVIEW_VIDEO) {
+            new ItemTouchHelper(new ThumbDragCallback()).attachToRecyclerView(recyclerView);
+        }
         thumbAdapter.notifyDataSetChanged();
 
         pagerAdapter = new AlbumPreviewPagerAdapter(context, photoList, new TogglePanelListener());
@@ -200,7 +209,7 @@
      * and "(2)", and B keeps its old number. In other preview types every entry in the list
      * counts.
      */
-    private void updateNumbers() {
+    private int assignNumbers() {
         int k = 0;
         for (int i = 0; i < selectedList.size(); i++) {
             AlbumEntity entity = selectedList.get(i);
@@ -213,6 +222,14 @@
                 entity.setNumber(k);
             }
         }
+        return k;
+    }
+
+    /**
+     * Renumbers the entries and then syncs the strip and the finish button with the new count.
+     */
+    private void updateNumbers() {
+        int k = assignNumbers();
         // Visibility and the enabled state follow the list size, not k. So in selected preview
         // with every entry unchecked, the button stays enabled and shows "(0)".
         if (selectedList.size() > 0) {
@@ -391,8 +408,9 @@
                     return;
                 }
             }
-            // In selected preview photoList is selectedList, so unchecking only flips the flag and
-            // the entry stays until finish. Other types add or remove the entity, and remove
+            // In selected preview photoList is a copy of selectedList and unchecking only flips the
+            // flag, so the entry stays in both until finish. Other types add or remove the entity,
+            // and remove
             // matches by equals.
             AlbumEntity entity = photoList.get(currentPosition);
 
@@ -419,6 +437,96 @@
             // through the first equal entry in photoList.
             int position = photoList.indexOf(entity);
             viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Moves a long-pressed thumbnail along the strip. Every step is written to selectedList at
+     * once and the entries are renumbered, so the list and the numbers agree even if the screen is
+     * left in the middle of a drag.
+     */
+    private class ThumbDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float LIFTED_SCALE = 1.1f;
+
+        /**
+         * True once the running drag has changed the order.
+         */
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+            // A single thumbnail has nowhere to go, so it is not lifted at all.
+            if (selectedList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The target can be several places away, so the entry is taken out and put back in
+            // instead of being swapped; the entries in between keep their order.
+            AlbumEntity entity = selectedList.remove(from);
+            selectedList.add(to, entity);
+            moved = true;
+            // The count is the same after a move, so only the numbers need an update.
+            assignNumbers();
+            updateHeaderNumber();
+            thumbAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(view, viewHolder);
+            viewHolder.itemView.setScaleX(1.0f);
+            viewHolder.itemView.setScaleY(1.0f);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // The thumbnails are bound again to show their new numbers. This can be called during
+            // a layout pass, where the adapter must not be notified, so the refresh is posted.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    thumbAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Shows the new number of the current page; an unchecked page has no number to show.
+         */
+        private void updateHeaderNumber() {
+            AlbumEntity entity = photoList.get(currentPosition);
+            if (entity.isChecked()) {
+                numberText.setText(entity.getNumber() + "");
+            }
         }
     }
 
